Binding a payment method row whose title is flagged as a coupon title is fragile. An empty pair of brackets in the title makes the bind throw, and a '|' earlier in the title makes the subtitle show the wrong piece of text. The icon margins also ignore the coupon text, so such a row without its own subtitle is spaced as if its second line were empty. Flagged titles should never break the bind. Only bracketed text should count as coupon text, and the margins and subtitle color should follow whether there is any. Other rows should look as they do today.

When `setTitleText` returns true, `bind` takes a piece of `info.title` and passes it to `setSubTitleText` as extra text. It gets that piece by splitting the title on a regex, dropping trailing empty pieces, and reading index 1 of the resulting array. That works for a title such as 'A（B）', but it assumes that the flag guarantees at least two pieces. Nothing in `bind` checks that assumption.

The simplest failing input is 'A（）'. The split gives 'A' and two empty strings, `dropLastWhile` removes both empty strings, and the array has one element. Reading index 1 then throws `ArrayIndexOutOfBoundsException` in the middle of `bind`, before the checkbox, colors and click handling are set. A flagged title with no bracket at all, such as 'A', fails in the same way. Titles probably come from the server, so one badly formed text should not be able to break the payment list.

The second problem is in the regex itself. The character class is written as if '|' meant alternation, but inside square brackets it is a literal character, so the title is also split on '|'. For 'A|B（C）' the pieces are 'A', 'B', 'C' and an empty string that gets dropped, so index 1 is 'B'. The subtitle therefore receives part of the method name instead of the coupon 'C'. The comment above the call already mentions that '|' matches, but nothing in these lines needs it to.

The third problem is one of order. The icon margins are chosen before `setTitleText` has returned, so they can only look at `sub_title` and `sub_title_icon`. The rule is that the icon gets 16dp above and below when either text line has nothing to show, and 18dp otherwise. For a flagged 'A（B）' with both subtitle fields empty, the subtitle line does have something to show, namely 'B', yet the icon gets 16dp.

All three problems have the same cause: the coupon text has no value of its own in `bind`. It exists only as an expression inside an argument list, and everything else has to work from the raw flag or ignore the coupon. I will work out the text once, right after the title is set, as a nullable string. The subtitle call, the margins and the colors can then all rely on the same answer.

For the extraction I keep the split, because index 1 is the right piece for every well-formed title, and I restrict the class to the four bracket characters. `getOrNull(1)` covers the missing piece, and `takeIf` turns a blank piece into null. With that, 'A（B）' still gives 'B', 'A|B（C）' gives 'C', and both 'A（）' and 'A' give null. An unclosed 'A（B' also still gives 'B', since the rest of the title after the opening bracket is the second piece.

I considered wrapping the existing expression in a try/catch, as `applyState` does around the theme color. That would stop the exception, but it would leave the '|' mistake in place and the margins wrong. Picking the first non-blank piece after index 0 is also tempting, but for 'A（）B' it would present 'B' as a coupon although it stands outside the brackets. Looking strictly at index 1 and accepting null is more honest.

Passing null is already the normal case for the last argument of `setSubTitleText`, because every row that is not flagged does so today. A flagged title without usable coupon text therefore becomes an ordinary row as far as the subtitle is concerned. Its color should follow the same decision. Today a flagged subtitle takes the title's default color instead of `pay_type_msg_color` or #999999, and that makes sense only when the coupon text is really there. So `applyState` receives whether a coupon text was found, and its parameter gets a name that says so. The choice between the colors keeps its shape in all three branches, including the catch.

The margin code has to run after the coupon text is known, so I move it into a small function that is called once the title and badge are filled. It still runs within `bind`, so holders such as `BankCardViewHolder`, `PaymentItemHolder` and `PaymentMethodSimpleHolder`, which override `bind`, can still adjust margins after calling super. The two blocks differ only in the vertical value, so the function computes that value once. The horizontal margins stay at 16dp, and the cast to `RelativeLayout.LayoutParams` remains.

The visible differences are limited to flagged titles. Empty brackets or no bracket at all now give an ordinary subtitle instead of an exception, and a '|' no longer cuts the title. A flagged title with a '|' but no bracket, such as 'A|B', used to give 'B' and now gives no coupon text, which fits the idea that only bracketed text is a coupon. A coupon row without a subtitle of its own grows by 2dp above and below the icon. Rows that are not flagged get null as before, and the margin rule gives them the same result as today.

One thing still has to be checked: that `setSubTitleText` really displays the extra text when `sub_title` is empty. It probably does, since `applyState` already has a separate color for that subtitle, but the 18dp spacing is right only if the line is visible. The file's opening comment also needs to change, because it says that the margins are set before the texts and that `applyState` uses the Boolean from `setTitleText` directly.

Tests should bind flagged quickpay rows and look at the text that reaches the subtitle. The titles 'A（B）', 'A(B)' and 'A|B（C）' should give 'B', 'B' and 'C', while 'A（）' should bind without an exception and keep the ordinary subtitle and its color. A margin test should compare a flagged 'A（B）' with empty subtitle fields, which should get 18dp, against an unflagged row with the same empty fields, which should stay at 16dp. Rebinding one holder from the first row to the second would also confirm that the margins are set afresh each time.

@@ -1,8 +1,9 @@
 /*
- * Binds one payment method row. bind sizes and loads the icon, sets the icon margins, and fills
- * the title, recommend badge and subtitle through IconBinder. It then sets the checkbox state,
+ * Binds one payment method row. bind sizes and loads the icon, fills the title, recommend badge
+ * and subtitle through IconBinder, and sets the icon margins. It then sets the checkbox state,
  * colors, click handling, arrow and checkbox visibility, and the loading spinner. The order
- * matters: applyState uses the Boolean returned by setTitleText, and toggleLoading reads the arrow
+ * matters: the icon margins and applyState depend on the coupon text, which is known only after
+ * setTitleText has returned its flag, and toggleLoading reads the arrow
  * visibility that updateVisibility has just set. Availability from isAvailable decides both the
  * colors and whether taps reach clickListener. Subclasses hook in through bindIcon,
  * getDefaultTextColor and createClickListener, and may override margins after calling super.bind.
@@ -52,37 +53,17 @@
 
         IconBinder.layoutIcon(iconLayout, icon, unableMask, DensityUtils.dp2px(context, 24f))
         bindIcon(info)
-        // The icon gets 16dp top and bottom margins when either text line has nothing to show: no
-        // title and no mark, or no sub_title and no sub_title_icon. Otherwise it gets 18dp. The
-        // cast requires iconLayout to sit in a RelativeLayout.
-        if ((TextUtils.isEmpty(info.title) && TextUtils.isEmpty(info.mark))
-            || (TextUtils.isEmpty(info.sub_title) && TextUtils.isEmpty(info.sub_title_icon))
-        ) {
-            (iconLayout.layoutParams as RelativeLayout.LayoutParams).setMargins(
-                DensityUtils.dp2px(context, 16f),
-                DensityUtils.dp2px(context, 16f),
-                DensityUtils.dp2px(context, 16f),
-                DensityUtils.dp2px(context, 16f)
-            )
-        } else {
-            (iconLayout.layoutParams as RelativeLayout.LayoutParams).setMargins(
-                DensityUtils.dp2px(context, 16f),
-                DensityUtils.dp2px(context, 18f),
-                DensityUtils.dp2px(context, 16f),
-                DensityUtils.dp2px(context, 18f)
-            )
-        }
-
-        // The Boolean returned here (true for quickpay-style coupon titles, as named) picks the
-        // extra subtitle text below and the subtitle color in applyState.
+
+        // The Boolean returned here (true for quickpay-style coupon titles, as named) only says
+        // that the title may carry a coupon text. couponText stays null when none is found, and
+        // the row is then treated like any other.
         val isUnavailableRecommendCoupon =
             IconBinder.setTitleText(context, titleView, recommendView, info.title, info.mark, 120f, "quickpay" == info.paymentType)
+        val couponText = if (isUnavailableRecommendCoupon) findCouponText(info.title) else null
         IconBinder.setRecommendText(context, recommendView, info.mark)
+        applyIconMargins(info, couponText)
         // The width limit is the screen width minus 96dp; for example, a 720px screen at density 2
-        // gives 720 - 192 = 528px. When the flag is set, the title is split on full-width or ASCII
-        // parentheses (the character class also matches '|'), and the second piece is passed:
-        // 'A（B）' gives 'B'. A flagged title must therefore contain a bracket, since index 1 needs
-        // at least two pieces.
+        // gives 720 - 192 = 528px.
         IconBinder.setSubTitleText(
             context,
             subTitleView,
@@ -91,12 +72,11 @@
             info.sub_title,
             DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 96F),
             isCardNoBlank(info.card_no),
-            if (isUnavailableRecommendCoupon) info.title.split("[（|）|(|)]".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[1] else null
+            couponText
         )
         checkBox.setWithCircleWhenUnchecked(true)
         checkBox.setChecked(info.isChecked)
-        applyState(info, isUnavailableRecommendCoupon)
+        applyState(info, couponText != null)
         updateVisibility(info)
         // The divider is made visible on every bind; PaymentMethodSimpleHolder hides it again
         // afterwards in compact mode.
@@ -119,7 +99,7 @@
      * enabled checkbox, and click listeners on both the row and the checkbox. Unavailable rows
      * turn gray, the checkbox is disabled and the listeners are removed, so taps do nothing.
      */
-    private fun applyState(info: PaymentMethodInfo, isUnavailableRecommendCoupon: Boolean) {
+    private fun applyState(info: PaymentMethodInfo, hasCouponText: Boolean) {
         val isAvailable = isAvailable(info)
         CounterConfig.PaymentTextColorUtils.applyTextColor(recommendView, context, isAvailable, 5)
         CounterConfig.PaymentTextColorUtils.applyTextColor(subTitleIconView, context, isAvailable, 5)
@@ -133,17 +113,17 @@
                     if (CounterDataHolder.counterResponse != null
                         && !TextUtils.isEmpty(CounterDataHolder.counterResponse.data.cashdesk_show_conf.theme.pay_type_msg_color)
                     ) {
-                        // A flagged coupon subtitle keeps the title's default color rather than
+                        // A subtitle with coupon text keeps the title's default color rather than
                         // the theme color.
                         subTitleView.setTextColor(
-                            if (isUnavailableRecommendCoupon) this
+                            if (hasCouponText) this
                             else Color.parseColor(CounterDataHolder.counterResponse.data.cashdesk_show_conf.theme.pay_type_msg_color)
                         )
                     } else {
-                        subTitleView.setTextColor(if (isUnavailableRecommendCoupon) this else Color.parseColor("#999999"))
+                        subTitleView.setTextColor(if (hasCouponText) this else Color.parseColor("#999999"))
                     }
                 } catch (e: Exception) {
-                    subTitleView.setTextColor(if (!isUnavailableRecommendCoupon) Color.parseColor("#999999") else this)
+                    subTitleView.setTextColor(if (!hasCouponText) Color.parseColor("#999999") else this)
                 }
             }
             checkBox.isEnabled = true
@@ -246,5 +226,30 @@
         }
     }
 
+    /**
+     * Returns the text after the first bracket of the title, up to the next bracket or the end.
+     * Full-width and ASCII parentheses both count: 'A（B）' gives 'B'. The result is null when the
+     * title has no bracket or that text is blank, as in 'A（）'.
+     */
+    private fun findCouponText(title: String): String? =
+        title.split("[（）()]".toRegex()).getOrNull(1)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The icon gets 18dp top and bottom margins when both text lines have something to show, and
+     * 16dp otherwise. A coupon text fills the subtitle line just as sub_title or sub_title_icon
+     * does. The cast requires iconLayout to sit in a RelativeLayout.
+     */
+    private fun applyIconMargins(info: PaymentMethodInfo, couponText: String?) {
+        val hasTitleLine = !TextUtils.isEmpty(info.title) || !TextUtils.isEmpty(info.mark)
+        val hasSubTitleLine = couponText != null
+            || !TextUtils.isEmpty(info.sub_title)
+            || !TextUtils.isEmpty(info.sub_title_icon)
+        val horizontal = DensityUtils.dp2px(context, 16f)
+        val vertical = DensityUtils.dp2px(context, if (hasTitleLine && hasSubTitleLine) 18f else 16f)
+        (iconLayout.layoutParams as RelativeLayout.LayoutParams).setMargins(
+            horizontal, vertical, horizontal, vertical
+        )
+    }
+
     private fun isCardNoBlank(cardNo: String) = PayMethodHelper.isBlank(cardNo)
 }
